Refreshing the enterprise user's own screen leaves too much behind and repeats too much. Every getCurrentUserInfo call registers another observer while the earlier ones stay registered, so one response can be handled several times, or an older result can overwrite a newer one. The twelve counters are also filled by twelve copies of the same block, and a count that is null inside the data is turned into the word "null" first. Please rework this so that only the latest refresh updates the screen, all counters follow one rule, and a missing count shows 0.

getCurrentUserInfo in this fragment does two jobs in one place: it starts a fetch through mViewModel, and it describes how every view is filled from the answer. Both jobs have a weakness. The fetch side never lets go of the observers it registers, and the display side repeats one small rule twelve times. I treat them as one piece of work, because they are the two halves of what happens on a refresh.

The observer problem comes from the line that calls observe on whatever mViewModel.getCurrentUserInfo returns. It passes a new Observer each time and uses the fragment as the owner. LiveData drops such an observer only when the owner is destroyed or when somebody removes it, and nothing here removes it. According to the class comment, both onResume and onHiddenChanged(false) call this function, so an ordinary session registers many observers during the life of one fragment.

What this does to the user depends on the view model, which I still have to check. If it returns the same LiveData every time, each new value reaches every observer registered so far. After three refreshes, one answer with code 500 runs the else branch three times, so the message is shown as a toast three times. An answer with code 200 fills the same views three times, which is wasteful but invisible.

If the view model returns a new LiveData for each call, the duplicates disappear, but ordering becomes a problem. Suppose that two refreshes overlap and that the first answer arrives after the second one. The first observer is still registered, so the older answer is written over the newer counters. The counters then stay out of date until the next refresh.

Both cases have the same remedy: keep a reference to the LiveData that was observed last, and call removeObservers(this) on it before observing the next one. If the object is the same, exactly one observer remains. If it is different, the earlier result can no longer touch the views. I keep the reference in a nullable private property called userInfoSource, which is null until the first refresh.

I considered registering a single observer once in initView and letting the refreshes only trigger a fetch. That is a common arrangement, but it works only if the view model always hands back the same LiveData, and the fragment's code does not guarantee that. Removing the previous observer is correct under either assumption and leaves the view model alone. Using viewLifecycleOwner as the owner is not enough either, because repeated refreshes within one view lifetime would still accumulate observers.

removeObservers(this) removes every observer that this owner has on that particular LiveData, not just the one registered here. That is acceptable, because the object is the result of the user info call. The base class probably observes other LiveData objects of the view model, and those are not affected. A shared LiveData also hands its current value to a newly registered observer, but it already does that today, since each call brings a new Observer.

On the display side, each counter checks whether it.data is null, writes "0" if so, and otherwise writes the field's toString result after passing it through StringUtils.getNotNull. The blocks differ only in the view id and the field. With twelve copies, any adjustment to the rule has to be made twelve times, and a wrong pairing of id and field is hard to spot among the repeated lines.

The repetition also hides a flaw. The expression it?.data?.communicatedCount.toString() calls toString on a nullable value, and Kotlin answers that with the four-letter string "null" instead of a null reference. StringUtils.getNotNull therefore receives a real string, and a helper of that name probably replaces only null references. Whether a count can be null depends on how UserInfo declares its fields, but the display code should not rely on the answer, especially as it already has a sensible fallback in "0".

I put the rule into one private function, showCount, which takes the view id, the nullable UserInfo and a lambda that picks the count. It returns to "0" when either the info or the picked count is null. Otherwise it passes count.toString() through StringUtils.getNotNull as before. The lambda returns Any?, so it accepts the fields whether they are declared as numbers or as strings. I prefer a lambda to a property reference, because a reference may not compile if UserInfo is a Java class with getters.

Two example values show the effect. With code 200 and a communicatedCount of 5, the present lines hand "5" to StringUtils.getNotNull and show its result in tv_communication, and the new lines do exactly the same. With a communicatedCount of null inside a non-null data object, the present lines hand over the string "null", while the new lines show "0". With data itself null, tv_communication shows "0" both before and after.

A table of ids and getters walked by a loop would be shorter still. I prefer explicit calls, because the comments about the recommendation section and about bonusCount can then stay next to the counters they describe, and the order of the assignments stays as it is. The check for code 200, the company name assignment just before the counters and the else branch need no change. Three comments do: the class comment, the function's own description and the note above the first counter all describe the old behaviour.

Callers are not affected. RecruitHomeMainActivity creates the fragment with the no-argument constructor, and RecruitJobsTest finds it among the activity's fragments and calls requireView on it. Both still work, since the additions are private and the function's name and visibility stay the same. I leave the refresh triggers alone as well, so the times at which a fetch starts do not move.

A test should cover the refresh and the counters separately. For the refresh, a fake view model that returns one shared LiveData should lead to a single toast for one failing value posted after several refreshes. A fake that returns a new LiveData per call should show that a value set on the first one, after the second has been observed, leaves the counters untouched. For the counters, three cases are enough: null data gives "0", a present count appears as its number, and a null count inside the data gives "0" if UserInfo allows it. Giving every counter a different number in one answer would also catch a swapped id and field.

@@ -3,8 +3,9 @@
  * through MeViewModel, and sends taps to other screens through ARouter paths. initView points most
  * views at onClick, which picks a route by view id, sometimes adding a page_position extra to open
  * a given tab. The close icon has its own handler instead. Both onResume and
- * onHiddenChanged(false) call getCurrentUserInfo. It observes the result the view model returns
- * and fills the views when the code is 200, or shows the message as a toast otherwise.
+ * onHiddenChanged(false) call getCurrentUserInfo. It observes only the result of the latest call
+ * and fills the views when the code is 200, or shows the message as a toast otherwise. All
+ * counters are filled through showCount.
  */
 package com.telneria.core.ui.enterprise.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telneria.commonHrm.utils.StringUtils
@@ -34,6 +36,13 @@
      * hands this same instance to BaseVMFragment.
      */
     private val mViewModel by viewModel<MeViewModel>()
+
+    /**
+     * The result observed by the latest getCurrentUserInfo call, or null before the first one. It
+     * is kept so that the next call can stop observing it.
+     */
+    private var userInfoSource: LiveData<RecruitBaseModel<UserInfo>>? = null
+
     /**
      * Every id looked up in this class must exist in this layout, otherwise findViewById returns
      * null and the chained setOnClickListener or text assignment throws.
@@ -106,13 +115,18 @@
     }
 
     /**
-     * Each call registers another observer on whatever mViewModel.getCurrentUserInfo returns, tied
-     * to the fragment's own lifecycle rather than its view lifecycle.
+     * Fetches the user info and observes the result. The observer of the previous call is removed
+     * first, so at most one is registered at a time and a result that has been replaced by a newer
+     * one no longer updates the views. The observer is tied to the fragment's own lifecycle rather
+     * than its view lifecycle.
      */
     private fun getCurrentUserInfo() {
+        userInfoSource?.removeObservers(this)
+        val source = mViewModel.getCurrentUserInfo()
+        userInfoSource = source
         // With the fragment as owner, updates arrive only while it is at least STARTED, and
         // requireView is then expected to succeed.
-        mViewModel.getCurrentUserInfo().observe(this, Observer<RecruitBaseModel<UserInfo>> {
+        source.observe(this, Observer<RecruitBaseModel<UserInfo>> {
             // Only code 200 is treated as success; every other code, including other 2xx values,
             // falls to the toast branch.
             when (it.code) {
@@ -130,114 +144,51 @@
                         it.data?.userName
                     requireView().findViewById<TextView>(R.id.tv_user_company).text =
                         it.data?.companyName
-                    // Every counter below follows one pattern: a null data object shows "0",
-                    // otherwise the field's toString result goes through StringUtils.getNotNull
-                    // before display.
-                    if (it.data == null) {
-                        requireView().findViewById<TextView>(R.id.tv_communication).text = "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_communication).text =
-                            StringUtils.getNotNull(
-                                it?.data?.communicatedCount.toString()
-                            )
-                    }
-                    if (it.data == null) {
-                        requireView().findViewById<TextView>(R.id.tv_collect_job).text = "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_collect_job).text =
-                            StringUtils.getNotNull(
-                                it?.data?.collectionCount.toString()
-                            )
-                    }
-                    if (it.data == null) {
-                        requireView().findViewById<TextView>(R.id.tv_interested_me).text = "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_interested_me).text =
-                            StringUtils.getNotNull(
-                                it?.data?.interestCount.toString()
-                            )
-                    }
-
-                    if (it.data == null) {
-                        requireView().findViewById<TextView>(R.id.tv_received_resume).text = "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_received_resume).text =
-                            StringUtils.getNotNull(
-                                it?.data?.receivedCount.toString()
-                            )
-                    }
-
-                    if (it.data == null) {
-                        requireView().findViewById<TextView>(R.id.tv_talented_person).text = "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_talented_person).text =
-                            StringUtils.getNotNull(
-                                it?.data?.reserveCount.toString()
-                            )
-                    }
-
-                    if (it.data == null) {
-                        requireView().findViewById<TextView>(R.id.tv_offer).text = "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_offer).text =
-                            StringUtils.getNotNull(
-                                it?.data?.employCount.toString()
-                            )
+                    // Every counter below goes through showCount, which shows "0" when the data
+                    // object or the count itself is null.
+                    showCount(R.id.tv_communication, it.data) { info ->
+                        info.communicatedCount
+                    }
+                    showCount(R.id.tv_collect_job, it.data) { info ->
+                        info.collectionCount
+                    }
+                    showCount(R.id.tv_interested_me, it.data) { info ->
+                        info.interestCount
+                    }
+
+                    showCount(R.id.tv_received_resume, it.data) { info ->
+                        info.receivedCount
+                    }
+
+                    showCount(R.id.tv_talented_person, it.data) { info ->
+                        info.reserveCount
+                    }
+
+                    showCount(R.id.tv_offer, it.data) { info ->
+                        info.employCount
                     }
 
                     // From here the counters belong to the recommendation section opened by
                     // cl_recommend; they are display-only and have no click handlers.
-                    if (it.data == null) {
-                        requireView().findViewById<TextView>(R.id.tv_generalize_position).text = "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_generalize_position).text =
-                            StringUtils.getNotNull(
-                                it?.data?.recommendPositionCount.toString()
-                            )
-                    }
-                    if (it.data == null) {
-                        requireView().findViewById<TextView>(R.id.tv_received_recommend_resume).text =
-                            "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_received_recommend_resume).text =
-                            StringUtils.getNotNull(
-                                it?.data?.receivedRecommendCount.toString()
-                            )
-                    }
-                    if (it.data == null) {
-                        requireView().findViewById<TextView>(R.id.tv_recommend_success).text = "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_recommend_success).text =
-                            StringUtils.getNotNull(
-                                it?.data?.recommendSuccessCount.toString()
-                            )
-                    }
-                    if (it.data == null) {
-                        requireView().findViewById<TextView>(R.id.tv_my_recommend_resume).text = "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_my_recommend_resume).text =
-                            StringUtils.getNotNull(
-                                it?.data?.irecommendResumeCount.toString()
-                            )
-                    }
-                    if (it.data == null) {
-                        requireView().findViewById<TextView>(R.id.tv_my_recommend_success_resume).text =
-                            "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_my_recommend_success_resume).text =
-                            StringUtils.getNotNull(
-                                it?.data?.irecommendSuccessResumeCount.toString()
-                            )
+                    showCount(R.id.tv_generalize_position, it.data) { info ->
+                        info.recommendPositionCount
+                    }
+                    showCount(R.id.tv_received_recommend_resume, it.data) { info ->
+                        info.receivedRecommendCount
+                    }
+                    showCount(R.id.tv_recommend_success, it.data) { info ->
+                        info.recommendSuccessCount
+                    }
+                    showCount(R.id.tv_my_recommend_resume, it.data) { info ->
+                        info.irecommendResumeCount
+                    }
+                    showCount(R.id.tv_my_recommend_success_resume, it.data) { info ->
+                        info.irecommendSuccessResumeCount
                     }
                     // bonusCount is shown as it is turned into a string, with no number or
                     // currency formatting applied.
-                    if (it.data == null) {
-                        requireView().findViewById<TextView>(R.id.tv_all_prize).text = "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_all_prize).text =
-                            StringUtils.getNotNull(
-                                it?.data?.bonusCount.toString()
-                            )
+                    showCount(R.id.tv_all_prize, it.data) { info ->
+                        info.bonusCount
                     }
                 }
                 else -> {
@@ -253,6 +204,17 @@
     }
 
     /**
+     * Fills one counter view. A null info, or a null count inside it, shows "0"; any other count
+     * is turned into a string and goes through StringUtils.getNotNull before display.
+     */
+    private fun showCount(viewId: Int, info: UserInfo?, countOf: (UserInfo) -> Any?) {
+        // The null check comes before toString, which would turn a null count into the text "null".
+        val count = info?.let(countOf)
+        requireView().findViewById<TextView>(viewId).text =
+            if (count == null) "0" else StringUtils.getNotNull(count.toString())
+    }
+
+    /**
      * A null view gives a null id, which matches no branch, so nothing happens.
      */
     override fun onClick(v: View?) {
